The end-to-end tests only check half of each behaviour. An op's toggle of another player is only ever tested turning the flag on, never back off. The bed warning is only tried on a flag set by the player themselves, in the same session. The check sub-command is never run after a restart. The console is only refused for the bare command. So a plug-in that forgets to clear or reload flags, or mixes one player's flag with another's, would still pass. The suite should cover these paths too, so regressions in saving and toggling show up.

Each test starts a fresh stub server over a temporary plugins folder, with alice as op and bob as non-op. It drives the plug-in through Player.chat or through events and reads what the stub players print to the captured standard output. Saving is tested only through rejoinRestarted. That helper stops the server, builds a new one over the same folder and joins a single named player as a non-op. It returns that player, so the caller's other field still points at a player from the stopped server.

This restricts what the tests check after a restart. They can ask whether one rejoined player's flag came back. They cannot send a command from the op afterwards, because alice is not rejoined and her reference belongs to the old server. So nothing tests whether check or the bed warning behave correctly when the flag was loaded from disk rather than set in the running session.

The op path has a similar one-sided check. opTogglesAnotherPlayersFlagWhichIsSaved sends "/is bob" once and asserts that bob is ignored, that alice is not, and that bob is still ignored after a restart. A plug-in whose op path could only ever set the flag, and never clear it, would pass. A plug-in that cleared the flag in memory but left it saved would also pass. For example, under the present lines, sending "/is bob" twice is never tried. Under the new lines, the second "/is bob" must leave bob.isSleepingIgnored() false. "/is check bob" must then no longer contain "bob is Ignored from Sleep", and a restart must bring bob back unignored.

I use the negative containment there on purpose. The only check texts the suite already pins are "you are not Ignored from Sleep" for the sender and "bob is Ignored from Sleep" for another player. I do not want to invent the exact wording for another player who is not ignored. "bob is Ignored from Sleep" is not a substring of any sentence that says bob is not ignored, so asserting its absence is a real check that does not guess at new text. The flag itself carries the rest of the weight.

To make the restart cases possible, I want a second helper next to rejoinRestarted. It stops the server, builds a new one over the same folder and rejoins both players with the same op split that start uses, replacing the alice and bob fields. I keep rejoinRestarted as it is, because the existing tests use it and its "returns the new player" contract is documented. Reshaping it to also rejoin alice would silently change what those tests exercise. The new helper returns nothing, because it updates the fields directly, and the javadoc says so. @AfterEach still calls server.stop() on whichever server is current, exactly as it does after rejoinRestarted today. The class header comment says saving is checked by joining again. I widen that sentence slightly so it stays accurate when both players come back.

With that helper, I can write a check-after-restart case. bob toggles himself on and the server restarts. bob's flag should be true and alice's false. Then alice, now on the new server as op, runs "/is check bob" and "/is check". These should print the same two lines that checkReportsFlagsWithoutChangingThem already expects in a single session. If the plug-in's check read from some in-memory table that is rebuilt only on toggle, this case would catch it.

Independence between players is the next gap. Every existing test flags at most one player. I add a case where both alice and bob toggle themselves on. bob then toggles himself off, with the existing "You are no longer ignored from Sleep" line. alice must stay ignored, bob must not, and the same split must survive a restart. This pins down that the saved data is keyed per player. A single shared flag or a last-writer-wins file would fail it.

For the console I extend refusalsChangeNoFlag rather than adding a new test. That test's comment already lists the console among the refusals it covers, and its final assertion already proves no flag was set. Today it dispatches only "is". I also dispatch "is bob" and "is check bob", resetting the captured output before each one. Each must print the same "Only players can use this command ." line. The plug-in probably checks the sender type before it parses arguments, and this makes that ordering explicit. Without this, a console "is bob" that toggled bob's flag could slip through. The trailing assertFalse over both flags now covers these commands too. I keep the existing comment about dispatchCommand taking the line without its leading slash, since it still describes the new calls.

The bed warning gets its own new case, at the end after bedWarnsOnlyIgnoredPlayers. alice toggles herself on and the server restarts. Both a PlayerBedEnterEvent and a BlockPlaceEvent with a Block of type 26 must still produce exactly "[alice] [ SleepIgnore ] You are ignored From sleep , Bed is useless .". After alice toggles herself off, both events must produce an empty string. Because call trims and compares with assertEquals, an empty result really means nothing was sent, as the existing helper comment states.

I also include bob being flagged by the op in that case. After "/is bob" from alice, bob's bed entry must give the warning addressed to "[bob]". This ties the op path to the bed listener, which so far has only ever seen self-set flags.

I considered rewriting run to return trimmed output and switching the command tests to assertEquals. That would be stricter, but the commands may send several lines. The help test relies on contains for exactly that reason. Tightening every existing assertion would also risk turning the suite against output details nobody has decided on, such as whether the target of an op toggle is also told. I keep contains for command output and exact equality for the single-line event output, as the file already does.

Edge cases: the new helper rejoins alice first and bob second, matching start. So any join-order behaviour in the stub is the same as in a fresh test. The captured output is not reset by the restart itself, but run and call reset it before every read, and the console lines reset explicitly. Whatever the server prints while loading does not leak into an assertion. Each test still gets its own @TempDir, so flags written by the restart cases cannot reach other tests.

What these cases pin down, together, is this. Every way of setting a flag (self toggle, op toggle) has a matching way of clearing it, and each is saved. Flags are per player. check and the bed warning read the current flag, whether it was set in this session or loaded on join. The console is refused whatever arguments it passes. None of the existing assertions is loosened or removed. The old tests other than refusalsChangeNoFlag run unchanged beside the new ones.

@@ -3,7 +3,8 @@
  * server with op alice and non-op bob, then sends chat commands or events. It checks the text the
  * stub players and console print to standard output. Output is captured by swapping System.out
  * before the server starts and restoring it after the server stops. Saving is checked by stopping
- * the server, building a new one over the same temporary plugins folder and joining again.
+ * the server, building a new one over the same temporary plugins folder and joining again, either
+ * one player or both players with the same op split as at the start.
  */
 package me.Sr4B.SleepIgnore;
 
@@ -83,6 +84,17 @@
         return server.join(name, false);
     }
 
+    /**
+     * Like rejoinRestarted, but alice comes back as op and bob as non-op, as in start, and both
+     * fields are replaced, so a test can keep sending commands from either player afterwards.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        server = new Server(plugins);
+        alice = server.join("alice", true);
+        bob = server.join("bob", false);
+    }
+
     @Test
     public void isTogglesOwnFlagWhichIsSavedAndComesBackOnJoin() throws Exception {
         // The first /is with no arguments turns bob's flag on; the second, after the restart,
@@ -105,11 +117,48 @@
     }
 
     @Test
+    public void checkReportsSavedFlagsAfterRestart() throws Exception {
+        run(bob, "/is");
+        restart();
+        // Both flags come from the saved data here, not from anything set in this session.
+        assertTrue(bob.isSleepingIgnored());
+        assertFalse(alice.isSleepingIgnored());
+        assertTrue(run(alice, "/is check bob").contains("[alice] [ SleepIgnore ] bob is Ignored from Sleep"));
+        assertTrue(run(alice, "/is check").contains("[alice] [ SleepIgnore ] you are not Ignored from Sleep"));
+    }
+
+    @Test
+    public void flagsOfDifferentPlayersAreKeptApart() throws Exception {
+        run(alice, "/is");
+        run(bob, "/is");
+        assertTrue(alice.isSleepingIgnored() && bob.isSleepingIgnored());
+        // Clearing bob's flag must leave alice's as it is, in memory and in the saved data.
+        assertTrue(run(bob, "/is").contains("[bob] [ SleepIgnore ] You are no longer ignored from Sleep"));
+        assertTrue(alice.isSleepingIgnored());
+        assertFalse(bob.isSleepingIgnored());
+        restart();
+        assertTrue(alice.isSleepingIgnored());
+        assertFalse(bob.isSleepingIgnored());
+    }
+
+    @Test
     public void opTogglesAnotherPlayersFlagWhichIsSaved() throws Exception {
         assertTrue(run(alice, "/is bob").contains("[alice] [ SleepIgnore ] bob has been Ignored from sleep"));
         assertTrue(bob.isSleepingIgnored());
         assertFalse(alice.isSleepingIgnored());
         assertTrue(rejoinRestarted("bob").isSleepingIgnored());
+    }
+
+    @Test
+    public void opTogglesAnotherPlayersFlagBackOffWhichIsSaved() throws Exception {
+        run(alice, "/is bob");
+        assertTrue(bob.isSleepingIgnored());
+        // A second toggle by the op clears the flag, so check must stop reporting bob as ignored.
+        run(alice, "/is bob");
+        assertFalse(bob.isSleepingIgnored());
+        assertFalse(alice.isSleepingIgnored());
+        assertFalse(run(alice, "/is check bob").contains("bob is Ignored from Sleep"));
+        assertFalse(rejoinRestarted("bob").isSleepingIgnored());
     }
 
     @Test
@@ -137,6 +186,13 @@
         // dispatchCommand takes the line without its leading slash, as Player.chat passes it on.
         server.dispatchCommand(server.console, "is");
         assertTrue(out.toString().contains("[console] [ SleepIgnore ] Only players can use this command ."));
+        // The console is refused whatever follows the command, before any name is looked up.
+        out.reset();
+        server.dispatchCommand(server.console, "is bob");
+        assertTrue(out.toString().contains("[console] [ SleepIgnore ] Only players can use this command ."));
+        out.reset();
+        server.dispatchCommand(server.console, "is check bob");
+        assertTrue(out.toString().contains("[console] [ SleepIgnore ] Only players can use this command ."));
         assertFalse(alice.isSleepingIgnored() || bob.isSleepingIgnored());
     }
 
@@ -151,4 +207,22 @@
         assertEquals("", call(new BlockPlaceEvent(new Block(26), bob)));
         assertEquals("", call(new PlayerBedEnterEvent(bob)));
     }
+
+    @Test
+    public void bedWarningFollowsFlagAcrossRestartAndToggleOff() throws Exception {
+        run(alice, "/is");
+        String warning = "[alice] [ SleepIgnore ] You are ignored From sleep , Bed is useless .";
+        // After a restart the flag is loaded on join, and the warning must still be given.
+        restart();
+        assertEquals(warning, call(new PlayerBedEnterEvent(alice)));
+        assertEquals(warning, call(new BlockPlaceEvent(new Block(26), alice)));
+        // Once alice clears her flag, neither event may warn her again.
+        run(alice, "/is");
+        assertEquals("", call(new PlayerBedEnterEvent(alice)));
+        assertEquals("", call(new BlockPlaceEvent(new Block(26), alice)));
+        // A flag set by the op for bob warns bob in the same way as one he set himself.
+        run(alice, "/is bob");
+        assertEquals("[bob] [ SleepIgnore ] You are ignored From sleep , Bed is useless .",
+                call(new PlayerBedEnterEvent(bob)));
+    }
 }
